The warehouse properties notebook is harder to follow than it needs to be. The click handler builds the schema page inline in the middle of the dialog setup. The save step fetches the warehouse a second time instead of using the one the dialog was opened for. It also spells out the "nothing stored yet, so nothing to write" rule as two separate early returns that both test the old setting, and it works out "empty means remove" twice. I want the same behaviour, easier to read, with each of these rules stated once.

When the menu item fires, actionPerformed fetches the warehouse and returns if there is none, if the user is not an administrator, or if DDDApp.getApp() is null. It then creates the CommonDialog and the schema text field. Next comes a block of eight lines that builds the page: a GridBagLayout panel with a border, a labelled row from WarehouseCenterLogonDialog.addRow with its mnemonic, and an empty filler panel at gridy 1 with weighty 1 that keeps the row at the top. After that the method goes back to dialog work: the tabbed pane, the client, the button listener, focus and packing. Because the page layout sits in the middle of the dialog wiring, the method reads as one long run. Pulling the page out into a helper that takes the text field and returns the panel leaves actionPerformed with only dialog concerns. The helper can be static, because it uses only its argument and the static calls it already makes.

The save path has more than one awkward spot. The listener calls save with the dialog and the typed text. save then calls warehouseCenter.getWarehouse() again, even though actionPerformed already holds the warehouse in wh and has checked it for null. Having that single guarded reference in hand and then fetching again later is the kind of repetition that hides intent. If the warehouse ever changed or went away while the dialog was open, save would compare against a different object, or throw on null when it reaches getdefaultSchema. The dialog is modal, so in practice this is probably the same object, but the natural reading is that OK should compare against the warehouse the notebook was opened for. I will make wh final in actionPerformed and pass it to save as a parameter.

Inside save, the two early returns are really one rule. "Value empty and old null" and "old null and value equals the default schema" both mean: nothing is stored yet, and what the user typed is what the program would use anyway, so there is nothing to write. They also build the expression value.length() == 0 ? null : value only at the setSetting call, while the first test checks value.length() == 0 separately. I will compute that "value to store, or null for none" once, as a local named stored. The rule then becomes a single condition: the stored setting is null and either stored is null or stored equals wh.getdefaultSchema(). setSetting then takes stored directly.

Another option would be to cache DDDApp.getApp() in a local. I am leaving those calls as they are. The file never names the type that getApp returns, so a local would rest on an assumption, and the two calls are not where the confusion lies. I also considered skipping the write whenever the typed value equals the stored one. That would change when the control database gets written, and this work is meant to keep behaviour, so I leave it out.

Call order matters a little. Today getSetting runs before either test. In the merged condition I put the getSetting(DEFAULT_TABLE_SCHEMA) == null test first, so the control database is still read on every OK press, just as now, and the string comparison only runs when nothing is stored. This matches the old order of evaluation apart from the duplicated old == null check, which now happens once.

To check equivalence, take typed as the empty string with no stored setting. Today value is empty, old is null, and the first return gives true with no write. With the new lines, stored is null, getSetting is null, so the condition holds and save returns true with no write. Now take typed as abc when the warehouse default is ABC and nothing is stored. handleDB2Identifier probably folds this to ABC. Today the second return fires. With the new lines, stored is "ABC", which equals the default, so save returns true. Finally take typed as empty when XYZ is stored. Today neither return fires and setSetting gets null. With the new lines the getSetting test fails, and setSetting gets stored, which is null, so the setting is removed the same way.

On the error path, a non-zero code or hasError still goes to ErrorHandler.handleError with the dialog and returns false. That keeps the dialog open, because the listener only forwards OK to dialog.actionPerformed when save returns true. Cancel and other buttons still pass straight through, since the negated "OK" check comes first in the listener's condition.

Only the private save signature changes, and its one caller is the anonymous listener. The public constructor that the menu bar uses, new ConfigNotebook(warehouseCenter), stays as it is, and so do actionPerformed and the DEFAULT_TABLE_SCHEMA key, so nothing stored in the control database changes form. The javadoc of save talks about storing and removing. I will extend it to state the "nothing stored and the default would be the same" rule and to say which warehouse is meant, so the comment matches the merged condition. The new helper gets a short comment that explains the filler row.

A test should pin down four cases against a stubbed settings store: empty input with nothing stored makes no call to setSetting; input equal to the default with nothing stored makes no call; empty input with a stored value calls setSetting with null; and a new name calls setSetting with the upper-cased identifier. A refusal from setSetting should return false and leave the dialog open. The page helper can be checked for a label that carries the 2002 mnemonic and for the schema field sitting in row 0.

The existing imports cover everything the new lines use: GridBagConstraints, GridBagLayout, JLabel, JPanel, JTextField and EmptyBorder are already imported, so no import changes are needed.

@@ -40,27 +40,19 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        Warehouse wh = warehouseCenter.getWarehouse();
+        final Warehouse wh = warehouseCenter.getWarehouse();
         if (wh == null || !wh.getISAdmin() || DDDApp.getApp() == null)
             return;
         final CommonDialog dialog = new CommonDialog(warehouseCenter, DVWStringPool.get(162), true, 6L);
         final JTextField schema = new JTextField(wh.getdefaultSchema(), 20);
 
-        JPanel page = new JPanel(new GridBagLayout());
-        page.setBorder(new EmptyBorder(10, 10, 10, 10));
-        JLabel label = WarehouseCenterLogonDialog.addRow(page, 0, DVW1StringPool.get(2002), schema);
-        label.setDisplayedMnemonic(DVW1StringPool.getMnemonicCode(2002));
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 1;
-        c.weighty = 1;
-        page.add(new JPanel(), c);
         CommonTabbedPane tabs = new CommonTabbedPane();
-        tabs.addTab(DVWStringPool.get(168), page);
+        tabs.addTab(DVWStringPool.get(168), createSchemaPage(schema));
         dialog.setClient(tabs);
         dialog.addButtonsActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev)
             {
-                if (!"OK".equals(ev.getActionCommand()) || save(dialog, schema.getText()))
+                if (!"OK".equals(ev.getActionCommand()) || save(dialog, wh, schema.getText()))
                     dialog.actionPerformed(ev);
             }
         });
@@ -72,19 +64,36 @@
     }
 
     /**
+     * The page of the notebook: the labelled schema field on the first row and a filler below it
+     * that keeps the row at the top when the dialog grows.
+     */
+    private static JPanel createSchemaPage(JTextField schema)
+    {
+        JPanel page = new JPanel(new GridBagLayout());
+        page.setBorder(new EmptyBorder(10, 10, 10, 10));
+        JLabel label = WarehouseCenterLogonDialog.addRow(page, 0, DVW1StringPool.get(2002), schema);
+        label.setDisplayedMnemonic(DVW1StringPool.getMnemonicCode(2002));
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = 1;
+        c.weighty = 1;
+        page.add(new JPanel(), c);
+        return page;
+    }
+
+    /**
      * Stores the schema as a database identifier (an ordinary name in upper case); an empty one
-     * removes the setting. False when the control database refused it.
+     * removes the setting. While nothing is stored, an empty schema or one equal to the current
+     * default of the warehouse the notebook was opened for is not written. False when the
+     * control database refused it.
      */
-    private boolean save(CommonDialog dialog, String typed)
+    private boolean save(CommonDialog dialog, Warehouse wh, String typed)
     {
-        Warehouse wh = warehouseCenter.getWarehouse();
         String value = DWCid.handleDB2Identifier(typed, "\"");
-        String old = DDDApp.getApp().getSetting(DEFAULT_TABLE_SCHEMA);
-        if (value.length() == 0 && old == null)
+        String stored = value.length() == 0 ? null : value;
+        if (DDDApp.getApp().getSetting(DEFAULT_TABLE_SCHEMA) == null
+            && (stored == null || stored.equals(wh.getdefaultSchema())))
             return true;
-        if (old == null && value.equals(wh.getdefaultSchema()))
-            return true;
-        VWRC rc = DDDApp.getApp().setSetting(DEFAULT_TABLE_SCHEMA, value.length() == 0 ? null : value);
+        VWRC rc = DDDApp.getApp().setSetting(DEFAULT_TABLE_SCHEMA, stored);
         if (rc.getCode() != 0 || rc.hasError())
         {
             ErrorHandler.handleError(dialog, rc);
